The rotate-and-scale text animation only ever reads the first entry of each of its start and end point lists and start and end scale lists. Any further entries a caller supplies are ignored, so a multi-stage motion (for example spin, then settle back) cannot be expressed. The animation should split its progress evenly across all supplied entries, each stage interpolating its own pair of lists. When any of the four lists is missing, or only one entry is given, the behaviour must stay exactly as it is today. Callers that already pass several entries will see the additional stages play.

Today drawFrame computes selectScale from the progress and then sets a local index to 0. It passes that index to getListOrEmpty for the two point lists and to RenderUtils.getListAt for the two scale lists. Every frame therefore interpolates between the first start and first end entries with selectScale as the fraction. The class comment says so ("the first start and end point lists", "the first start and end scale entries"). The lists themselves are plain Lists whose elements are keyframe lists, so the data model already allows several entries. The drawing code simply never looks past the first one. That is the gap I want to close.

The natural reading of several entries is a sequence of stages that share the animation evenly. With N segments, stage k owns the progress range from k/N to (k+1)/N. Inside that range a local progress runs from 0 to 1 and drives the existing KeyframeInterpolator.INSTANCE.interpolate calls on the k-th pair of lists. I keep that interpolator and its final 1.0f argument untouched. Only the list index and the fraction change.

The number of segments needs care because the four lists can differ in length or be null. I count segments only when all four lists are present, and then take the smallest of their sizes, with a floor of 1. That way the index never exceeds what any list holds. If any list is null I fall back to one segment. The code then calls getListOrEmpty and getListAt with index 0 exactly as it does now, and I do not have to guess how those helpers treat a null list at a higher index. Empty lists also yield one segment, which again matches the present index 0.

Picking the segment follows the same boundaries the rotation condition already uses. At or below 0 the index is 0. At or above 1 it is the last segment. In between it is floor(selectScale * N), clamped to N - 1 against float rounding. The local progress is selectScale * N minus the index. For one segment this is selectScale times 1 minus 0, which is selectScale exactly, so the single-segment path produces the same numbers as now. Outside 0..1 the local value keeps extrapolating past the ends of the first or last segment. That mirrors how selectScale itself is passed through unclamped today.

I considered a different approach: apply the existing "strictly between 0 and 1" rotation rule to the local progress rather than to selectScale. That would snap the rotation to 0 degrees at every inner boundary. For example, with two segments and selectScale 0.5, the index is 1 and the local progress is 0, which would give rotation 0 in the middle of the animation. That is a visible jump no caller would want. So I keep the condition on the overall selectScale. Rotation is still 0 at and beyond the ends of the whole animation, as documented. Inside, it is interpolated on the owning segment with the local progress, and at an inner boundary it lands on the start of the next segment. I update the comment above that condition so it states this. The scale interpolation has no such condition and simply uses the segment index and the local progress.

Two examples with two complete segments of each list. At selectScale 0.75, the present lines interpolate the first point lists and first scale lists at 0.75. The new lines use index 1 at local progress 0.5. At selectScale 1.0, the present lines give rotation 0 and scale interpolate(first start scales, first end scales, 1.0). The new lines still give rotation 0, since the condition on selectScale is unchanged, but the scale comes from the second pair at 1.0. With one entry per list, or a null endScales, both examples produce exactly the values they produce today.

Nothing else in the frame changes. The pivot from the alignment, the prepareLayout call, the overlay drawing, the idle branch that forces rotation 0 and scale 1, and the null-layout early return all stay as they are. The segment computation runs before prepareLayout, which is harmless because it reads only the four list fields and selectScale. The new helpers are private, so no public name moves. The easing field remains untouched.

A test should pin down several cases. First, with one entry per list, the rotation and scale values match the current behaviour for selectScale values such as 0.25, 0.5 and 1.0. Second, with two entries, 0.25 and 0.75 pick segments 0 and 1 at local progress 0.5. Third, exactly 0.5 picks segment 1 at local progress 0 with a non-zero rotation taken from that segment's start. Fourth, 1.0 still gives rotation 0 with the last segment's end scale. Fifth, mismatched lengths use the shortest list. Finally, a null list in any of the four fields forces the single-segment path.

I also refresh the class header so it describes stages instead of only first entries, since the old wording becomes false.

@@ -1,7 +1,10 @@
 /*
  * Rotates and scales the text about an alignment-based pivot during animation. Outside the default
- * draw mode, progress feeds a rotation interpolated from the first start and end point lists and a
- * scale interpolated from the first start and end scale entries. Any overlay is drawn first. The
+ * draw mode, progress is split evenly into stages, one per entry of the start and end point lists
+ * and start and end scale lists (the shortest of the four decides the count). Each stage feeds a
+ * rotation interpolated from its own point lists and a scale interpolated from its own scale
+ * entries. If any of the four lists is missing, the first entries drive the whole animation as a
+ * single stage. Any overlay is drawn first. The
  * content is then drawn rotated and scaled, or with no rotation at scale 1 while idle. A null
  * layout draws nothing.
  */
@@ -24,6 +27,34 @@
         super(context, attrs);
     }
 
+    // Number of stages the progress range is split into. Stages are only used when all four lists
+    // are present; otherwise the first entries drive the whole animation as one stage.
+    private int segmentCount() {
+        if (this.startPoints == null || this.endPoints == null || this.startScales == null || this.endScales == null) {
+            return 1;
+        }
+        int count = Math.min(Math.min(this.startPoints.size(), this.endPoints.size()),
+                Math.min(this.startScales.size(), this.endScales.size()));
+        return Math.max(count, 1);
+    }
+
+    // Stage that owns the given progress: the first at or below 0, the last at or above 1.
+    private static int segmentIndex(float progress, int count) {
+        if (progress <= 0.0f) {
+            return 0;
+        }
+        if (progress >= 1.0f) {
+            return count - 1;
+        }
+        return Math.min((int) Math.floor(progress * count), count - 1);
+    }
+
+    // Progress within the stage, 0 at its start and 1 at its end. With a single stage this is the
+    // progress itself, and outside 0..1 it keeps running past the first or last stage.
+    private static float segmentProgress(float progress, int count, int index) {
+        return progress * count - index;
+    }
+
     @Override
     public final void drawFrame(Canvas canvas) {
         float parentOverdrawProgress;
@@ -39,7 +70,9 @@
         float progress = getProgress(this);
         // The sign argument compares progress with 1: it is 1 above, 0 when equal and -1 below.
         float selectScale = DrawingHelpers.selectScale(progress, progress > 1.0f ? 1 : progress == 1.0f ? 0 : -1);
-        int index = 0;
+        int segments = segmentCount();
+        int index = segmentIndex(selectScale, segments);
+        float localProgress = segmentProgress(selectScale, segments, index);
         float f = 2;
         float layoutHeight = RenderUtils.layoutHeight(layout) / f;
         // prepareLayout runs before the layout width is read to pick the pivot x.
@@ -59,15 +92,17 @@
         canvas.save();
         List listOrEmpty = getListOrEmpty(this.endPoints, index);
         List listOrEmpty2 = getListOrEmpty(this.startPoints, index);
-        // Rotation is interpolated only when selectScale lies strictly between 0 and 1. At or
-        // beyond either end it is 0 degrees, so 0.5 interpolates while 1.0 gives 0.
+        // Rotation is interpolated only when the overall selectScale lies strictly between 0 and 1.
+        // At or beyond either end it is 0 degrees, so 0.5 interpolates while 1.0 gives 0. Inside,
+        // the owning stage is interpolated with its local progress, so an inner stage boundary
+        // starts the next stage instead of snapping back to 0.
         if (!(selectScale <= 0.0f) && !(selectScale >= 1.0f)) {
-            parentOverdrawProgress = KeyframeInterpolator.INSTANCE.interpolate(listOrEmpty2, listOrEmpty, selectScale, 1.0f);
+            parentOverdrawProgress = KeyframeInterpolator.INSTANCE.interpolate(listOrEmpty2, listOrEmpty, localProgress, 1.0f);
         }
         else {
             parentOverdrawProgress = 0.0f;
         }
-        float parentOverdrawProgress2 = KeyframeInterpolator.INSTANCE.interpolate(RenderUtils.getListAt(this.startScales, index), RenderUtils.getListAt(this.endScales, index), selectScale, 1.0f);
+        float parentOverdrawProgress2 = KeyframeInterpolator.INSTANCE.interpolate(RenderUtils.getListAt(this.startScales, index), RenderUtils.getListAt(this.endScales, index), localProgress, 1.0f);
         if (this.overlay != null) {
             ViewHelpers.translateCanvasToBounds(canvas, this);
             drawOverlay(canvas);
